When one of the numeric checks in the tax rate test, or in the tax-included, other-class and untaxed part of the consumption tax test, fails, the report says only that 0 was expected and 1 or -1 came back. It gives neither the tax value wanted nor the one returned, and a null result ends in a bare NullPointerException. The two checks on whether a relief rate exists fail with no text at all. A failure should say which case broke and, for numbers, what was expected and what came back, null included. What counts as correct must stay exactly as it is.

The numeric checks in these two tests share one shape: assertEquals(0, bd("10").compareTo(...)). The comparison is right, because compareTo ignores scale and a rate of 10 should match 10.00. The trouble is what reaches JUnit. By the time assertEquals runs, both amounts have been reduced to the sign of their comparison, so the sign is all a failure can print.

Take the relief rate for 20240401, where the test wants 8. If getValueAddedTaxReliefByDate returned 10, the present line would compare 8 with 10, get -1 and report that 0 was expected but -1 was found. Whoever reads that has to open the test for the 8 and rerun it with a debugger or a print to learn about the 10. With the new line the message reads "relief rate on 20240401: expected 8 but was 10", which already suggests that the standard rate was used in place of the relief one.

Null is the worse case. BigDecimal.compareTo throws a NullPointerException when its argument is null, so a rate method that finds nothing turns the check into an error with no hint of the value wanted. I want that to be an ordinary assertion failure whose text ends in "but was null". The check therefore has to test for null before comparing, and the text has to be built without calling anything on the null result, since the message is evaluated even when the check passes.

The consumption tax checks gain the most from a label. The included form is tried for three companies on the same 1,000 at 10 %, and the only differences are the rounding class and the expected 90 or 91. If AMC2 rounded down, today's output would be 0 against 1. The new text is "AMC2, tax included: expected 91 but was 90", and that one-unit gap points straight at rounding. The on-top check that any other consumption class falls back to, and the two untaxed ones, get labels in the same manner, so the two forms of class 3 can be told apart.

The obvious alternative is assertEquals on the two BigDecimal objects, which prints both values by itself. I reject it because BigDecimal.equals also compares scale: 10 and 10.00 would differ, and the checks would become stricter than they are meant to be. Comparing toPlainString results, as the nearby 0.81 check does, has the same effect on scale and would still throw on null. Adding a message to each existing assertEquals would keep the meaning, but the message would need the actual value, so every line would have to call the method twice or hold the result in a local variable.

So I settle on one small private helper beside bd, taking a label, the expected value as text and the actual BigDecimal. It keeps compareTo, so the pass condition for non-null results is what it is now. It uses assertTrue with a message, which the tax rate test already calls, so no new import is needed. Where the present lines use BigDecimal.ZERO, I pass "0"; the two compare as equal, so nothing shifts there. The actual value is printed with toPlainString so that a large or tiny amount does not show up in exponent form.

The two checks on getValueAddedTaxReliefExistByDate are plain booleans, so the helper does not suit them. A failing assertTrue or assertFalse without a message says nothing beyond the stack trace, so I give each one a sentence with its date. They sit among the rate checks, and leaving them mute would make the test uneven.

No case, input or expected value changes, and every check remains in the same order, so a run that passes today should pass afterwards. A separate test for a private test helper would be more than it deserves. What is worth trying once by hand is a wrong expected value and a null result, to see that both come out as readable failures, and a result such as 10.00 against "10", to see that it still passes.

@@ -94,6 +94,16 @@
         TestSupport.loginUser().getUser().getSection().getCompany().getCurrency().setCurrencyCd("JPY");
     }
 
+    /**
+     * Compares by value, so 10 and 10.00 are equal. A failure names the case and shows both numbers; a null
+     * result fails in the same way instead of throwing.
+     */
+    private static void assertValue(String what, String expected, BigDecimal actual) {
+        String shown = actual == null ? "null" : actual.toPlainString();
+        assertTrue(what + ": expected " + expected + " but was " + shown,
+                actual != null && bd(expected).compareTo(actual) == 0);
+    }
+
     private static BigDecimal bd(String value) {
         return new BigDecimal(value);
     }
@@ -101,19 +111,19 @@
     /** Tax rate of a date (10 % from 2019-10-01, 8 % before), and by tax class: class 8 the relief rate, class 3 none. */
     @Test
     public void taxRatesByDateAndTaxClass() {
-        assertEquals(0, bd("10").compareTo(amountUtil.getTaxRateByDate("20240401")));
+        assertValue("tax rate on 20240401", "10", amountUtil.getTaxRateByDate("20240401"));
         // the day before the rate change still has the old rate
-        assertEquals(0, bd("8").compareTo(amountUtil.getTaxRateByDate("20190930")));
-        assertEquals(0, bd("10").compareTo(amountUtil.getTaxRateByDate("20191001")));
-
-        assertEquals(0, bd("8").compareTo(amountUtil.getValueAddedTaxReliefByDate("20240401")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(amountUtil.getValueAddedTaxReliefByDate("20190930")));
-        assertTrue(amountUtil.getValueAddedTaxReliefExistByDate("20240401"));
-        assertFalse(amountUtil.getValueAddedTaxReliefExistByDate("20190930"));
+        assertValue("tax rate on 20190930", "8", amountUtil.getTaxRateByDate("20190930"));
+        assertValue("tax rate on 20191001", "10", amountUtil.getTaxRateByDate("20191001"));
+
+        assertValue("relief rate on 20240401", "8", amountUtil.getValueAddedTaxReliefByDate("20240401"));
+        assertValue("relief rate on 20190930", "0", amountUtil.getValueAddedTaxReliefByDate("20190930"));
+        assertTrue("a relief rate should exist on 20240401", amountUtil.getValueAddedTaxReliefExistByDate("20240401"));
+        assertFalse("no relief rate should exist on 20190930", amountUtil.getValueAddedTaxReliefExistByDate("20190930"));
         // Tax class 8 takes the relief rate, class 1 the standard 10 %, and class 3 gives zero.
-        assertEquals(0, bd("8").compareTo(amountUtil.getTaxRateByTaxInd("8", "20240401")));
-        assertEquals(0, bd("10").compareTo(amountUtil.getTaxRateByTaxInd("1", "20240401")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(amountUtil.getTaxRateByTaxInd("3", "20240401")));
+        assertValue("rate of tax class 8", "8", amountUtil.getTaxRateByTaxInd("8", "20240401"));
+        assertValue("rate of tax class 1", "10", amountUtil.getTaxRateByTaxInd("1", "20240401"));
+        assertValue("rate of tax class 3", "0", amountUtil.getTaxRateByTaxInd("3", "20240401"));
     }
 
     /**
@@ -131,17 +141,22 @@
         assertEquals("0.81", amountUtil.getConsumptAmount("AMC1", "8", bd("10.15"), bd("8"), "USD").toPlainString());
 
         // included ("1"): 1,000 at 10 % holds 1,000 x 10 / 110 = 90.9.. -> 90 down, 91 half up, 91 up
-        assertEquals(0, bd("90").compareTo(amountUtil.getConsumptAmount("AMC1", "1", "1", bd("1000"), bd("10"), "JPY")));
-        assertEquals(0, bd("91").compareTo(amountUtil.getConsumptAmount("AMC2", "1", "1", bd("1000"), bd("10"), "JPY")));
-        assertEquals(0, bd("91").compareTo(amountUtil.getConsumptAmount("AMC0", "1", "1", bd("1000"), bd("10"), "JPY")));
+        assertValue("AMC1, tax included", "90",
+                amountUtil.getConsumptAmount("AMC1", "1", "1", bd("1000"), bd("10"), "JPY"));
+        assertValue("AMC2, tax included", "91",
+                amountUtil.getConsumptAmount("AMC2", "1", "1", bd("1000"), bd("10"), "JPY"));
+        assertValue("AMC0, tax included", "91",
+                amountUtil.getConsumptAmount("AMC0", "1", "1", bd("1000"), bd("10"), "JPY"));
         // any other consumption class means tax on top
-        assertEquals(0, bd("100").compareTo(amountUtil.getConsumptAmount("AMC1", "1", "0", bd("1000"), bd("10"), "JPY")));
+        assertValue("AMC1, consumption class 0", "100",
+                amountUtil.getConsumptAmount("AMC1", "1", "0", bd("1000"), bd("10"), "JPY"));
 
         // Untaxed class 3 returns zero in both the on-top and the included form, whatever rate is
         // passed.
-        assertEquals(0, BigDecimal.ZERO.compareTo(amountUtil.getConsumptAmount("AMC1", "3", bd("1000"), bd("10"), "JPY")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(
-                amountUtil.getConsumptAmount("AMC1", "3", "1", bd("1000"), bd("10"), "JPY")));
+        assertValue("AMC1, untaxed, on top", "0",
+                amountUtil.getConsumptAmount("AMC1", "3", bd("1000"), bd("10"), "JPY"));
+        assertValue("AMC1, untaxed, tax included", "0",
+                amountUtil.getConsumptAmount("AMC1", "3", "1", bd("1000"), bd("10"), "JPY"));
     }
 
     @Test
